When a payload carries the same ConversationMarkdown element twice, such as two markdown entries, the deserializer keeps the last value and drops the earlier one without any sign. The mask of seen elements cannot tell a repeat from a single arrival. Repeated elements should be rejected with an error that names the offending element, so that malformed or conflicting input fails instead of being quietly merged.

The decode loop in c asks the input for the next index and stores the value under that index. It ORs a bit into i: 1 for markdown, 2 for filename, 4 for snapshotMessageId. That mask only answers whether an element arrived at least once. If index 0 comes back twice, the second input.q call overwrites markdown and i |= 1 changes nothing, so the duplicate is invisible. The ConversationMarkdown constructor receives the mask, and probably uses it only to check that all three bits (7) are present. A duplicated field therefore passes as a valid object holding whichever value came last.

The mask already holds the information I need. Before reading an element I can test whether its bit is set. A small static helper, markSeen(seen, index), computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Each of the three branches then becomes `i = markSeen(i, n)` followed by the read. I keep the existing W4.j_2 throw for unknown indices as it is. A repeat is a different fault from an unknown index, so I use IllegalArgumentException instead of reusing that type with a misleading meaning. For a readable message the helper needs the element name. I add a private ELEMENT_NAMES array in index order, next to the descriptor field. I keep it out of the static block so the registration calls stay untouched. The array is declared before the static block, so it is initialised by the time any decoding runs.

I considered a fourth local counter or separate booleans. They would duplicate what i already tracks. A switch inside the helper to map index to name would spread the names across yet another place. Checking the bit before the read instead of after means a duplicate fails before any second value is consumed. The success path is unchanged: a first arrival still sets the same bit, and the final mask passed to the constructor is identical.

Take input in the order markdown "a", filename "f", markdown "b", snapshotMessageId 3. Today the result is a mask of 7, markdown "b", and "a" is silently lost. With the new code, the third element throws IllegalArgumentException saying element 'markdown' of ConversationMarkdown appears more than once. For the normal order markdown, filename, snapshotMessageId, both versions produce mask 7 and the same object. Input that omits filename still reaches the constructor with mask 5, as before.

The comment above the index read says which indices throw W4.j_2. I extend it to mention the new rejection of repeats, and the helper gets a short comment explaining why the mask alone cannot catch duplicates. Encoding in b writes each element exactly once, so round trips are unaffected. Tests should pin down three things: a duplicate of each of the three elements throws with the correct name, a well-formed input still decodes to the same values, and an unknown index still throws W4.j_2.

@@ -10,6 +10,8 @@
 public final class ConversationMarkdownSerializer implements a5.z {
     public static final ConversationMarkdownSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    // Element names in index order, used to report a repeated element by name.
+    private static final String[] ELEMENT_NAMES = {"markdown", "filename", "snapshotMessageId"};
 
     static {
         ConversationMarkdownSerializer conversationMarkdownSerializer = new ConversationMarkdownSerializer();
@@ -54,26 +56,37 @@
         String filename = null;
         int i = 0;
         while (z) {
-            // -1 ends the loop. Any index other than 0, 1 or 2 throws W4.j_2 carrying that index.
+            // -1 ends the loop. Any index other than 0, 1 or 2 throws W4.j_2 carrying that index,
+            // and an index that arrives a second time throws IllegalArgumentException.
             int index = input.s(serialDescriptor);
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                i = markSeen(i, 0);
                 markdown = input.q(serialDescriptor, 0);
-                i |= 1;
             } else if (index == 1) {
+                i = markSeen(i, 1);
                 filename = input.q(serialDescriptor, 1);
-                i |= 2;
             } else {
                 if (index != 2) {
                     throw new W4.j_2(index);
                 }
+                i = markSeen(i, 2);
                 snapshotMessageId = input.o(serialDescriptor, 2);
-                i |= 4;
             }
         }
         input.k(serialDescriptor);
         return new ConversationMarkdown(i, snapshotMessageId, markdown, filename);
+    }
+
+    // The mask only records that an element arrived, not how often, so a repeated element would
+    // otherwise overwrite the earlier value without notice.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of ConversationMarkdown appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
